`ApiBuilder` can only produce a `SessionApi`. The `OkHttpClient` with the library's TLS and logging setup is built inside `createApi` and never leaves it, so code that needs another Retrofit interface, or a plain OkHttp request under the same setup, would have to repeat that setup. It should be possible to obtain the configured HTTP client on its own, and to create any Retrofit service interface for a given base URL on top of such a client, with one client serving several services. `createApi` must keep its signature and behaviour for existing callers.

`createApi` does three jobs in one body. It creates an `OkHttpClient.Builder` and sets up TLS on it, it adds the logging interceptor, and it wraps the built client and the base URL in a `RetrofitClientConfig` to create the service. The only value that comes out is the result of `retrofit.create(SessionApi::class.java)`. The client itself is produced by `builder.build()` as a constructor argument, and `createApi` never returns it.

That makes the TLS and logging setup unusable for anything except `SessionApi`. Suppose a second Retrofit interface is needed against the same server. Today its author either copies the whole body of `createApi` or adds its methods to `SessionApi`, where they may not belong. A copy is the worse outcome, because the trust setup would then exist in two places that have to be kept in step.

The dependencies inside the body show where to separate it. The builder part needs only `context`, because the TLS setup reads the app's assets. The logging part needs only the builder and global state. `environment` first appears when `RetrofitClientConfig` is constructed. So nothing about the client is tied to a base URL, and the split belongs between those two halves: a `createHttpClient` function that takes the context, and a `createService` function that takes the base URL, a client and the service class.

I considered a single function that takes the context, the base URL and a service class. It is shorter to call, but every call would build another `OkHttpClient`, so three interfaces would mean three clients and three rounds of TLS setup. It would also leave plain OkHttp requests without a way to get the client. Returning the `Retrofit` instance would solve the first problem, but it ties the client to one base URL again. Passing the client explicitly lets the caller decide how long it lives, and `ApiBuilder` does not have to hold any state.

`createApi` then becomes a composition of the two: it calls `createService` with `environment`, the result of `createHttpClient(context)` and `SessionApi::class.java`. Its name, parameters and return type do not change. `CesLibrary` passes it `BuildConfigWrapper.baseUrl()` and stores the result in `DataProvider.api`, and a TLS test passes it a test server's base URL; both calls compile as before. Kotlin evaluates arguments before the call, so the client is still built before the base URL reaches Retrofit. A malformed base URL therefore still fails at the same stage, after TLS and logging have been set up.

Inside `createHttpClient` I move the TLS part and the logging part into two private functions, `configureTls` and `configureLogging`, which both work on the builder they are given. The `try` block goes into the first one as it stands, including its `catch` and the `getOkHttpClient` log text, so an exception during TLS setup is still logged and a client is still built. The condition for the interceptor also stays the same: `BuildConfigWrapper.isDebug()` together with `LoggingLevel.INFO`. TLS is still configured before the interceptor is added.

Two examples show the difference. With base URL A, `createApi(context, A)` today returns a `SessionApi` backed by a newly built client, and afterwards it returns the same kind of object by the same steps. Now take base URLs A and B and two interfaces, `SessionApi` and some `OtherApi`. Today `createApi(context, A)` and `createApi(context, B)` give two `SessionApi` objects on two separate clients, and there is no call that gives an `OtherApi`. Afterwards one `createHttpClient(context)` result can be passed to `createService` with A and `SessionApi::class.java`, and again with B and `OtherApi::class.java`, so both services run on one client.

`createService` is generic over `T : Any`, because a Retrofit service is never null, and it takes a `Class<T>` since that is what `retrofit.create` expects. I do not validate the class myself. Retrofit already rejects a class that is not an interface, and a second check would only duplicate its error. The Gson converter stays lenient for every service, so `SessionApi` parses its responses exactly as it does now.

One effect needs to be understood by anyone who keeps a client for a long time. `Logger.loggerLevel` is read when the client is built, not for each request. That is already true today, but a client that is shared between services keeps the decision for longer. I leave it that way, because reading the level per request would change how logging behaves for `createApi` as well.

The file header and the KDoc of the object speak only of `SessionApi`, so both need to describe the wider role. Tests should pin down that `createApi` still reaches a server using a certificate from the assets. They should also check that two services created from one `createHttpClient` result both work against that server, and that two different base URLs on the same client each receive their own requests.

@@ -1,6 +1,8 @@
 /*
- * Builds a Retrofit SessionApi client whose HTTPS connections trust the certificates that
- * LocalCAsKeyStore loads from the app's assets. That one key store feeds two things: the trust
+ * Builds an OkHttp client whose HTTPS connections trust the certificates that LocalCAsKeyStore
+ * loads from the app's assets, and creates Retrofit services on top of it: SessionApi through
+ * createApi, any other service interface through createService.
+ * The one key store feeds two things: the trust
  * manager handed to OkHttp, and KeyStoreSocketFactory, which limits sockets to the TLS protocols
  * named by BuildConfigWrapper. A body-logging interceptor is added only in debug builds at INFO
  * log level. The finished OkHttp client and base URL go through RetrofitClientConfig into
@@ -24,7 +26,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Use-case to create a dedicated [API client][SessionApi].
+ * Use-case to create a dedicated [API client][SessionApi], or other Retrofit services with the
+ * same TLS and logging setup.
+ *
+ * Several services, also for different environments, can run on one client: pass the result of a
+ * single [createHttpClient] call to each [createService] call.
  */
 object ApiBuilder {
 
@@ -36,9 +42,29 @@
      *
      * @return Dedicated API client built with OkHttp3.
      */
-    fun createApi(context: Context, environment: String): SessionApi {
+    fun createApi(context: Context, environment: String): SessionApi =
+        createService(environment, createHttpClient(context), SessionApi::class.java)
 
+    /**
+     * Creates the HTTP client that [createApi] uses. It is not tied to an environment, so one
+     * client can serve several [services][createService] or send plain OkHttp requests.
+     *
+     * @param context Android platform context.
+     *
+     * @return OkHttp3 client with the TLS and logging setup of this library.
+     */
+    fun createHttpClient(context: Context): OkHttpClient {
         val builder = OkHttpClient.Builder()
+        configureTls(builder, context)
+        configureLogging(builder)
+        return builder.build()
+    }
+
+    /**
+     * Makes [builder] trust the certificates from the app's assets and limits its sockets to the
+     * configured TLS protocols.
+     */
+    private fun configureTls(builder: OkHttpClient.Builder, context: Context) {
         // Any exception during TLS setup is caught and logged, so a client is still built. That
         // covers reading assets, loading the key store and the check below. In that case OkHttp
         // keeps its default TLS settings.
@@ -67,15 +93,32 @@
         } catch (e: Exception) {
             Logger.e(TAG, "getOkHttpClient", e)
         }
+    }
 
-        // Install an HTTP logging interceptor.
+    /** Installs an HTTP logging interceptor in debug builds at INFO log level. */
+    private fun configureLogging(builder: OkHttpClient.Builder) {
         if (BuildConfigWrapper.isDebug() && Logger.loggerLevel == LoggingLevel.INFO) {
             val logger = HttpLoggingInterceptor()
             logger.level = HttpLoggingInterceptor.Level.BODY
             builder.addInterceptor(logger)
         }
+    }
 
-        val clientConfig = RetrofitClientConfig(environment, builder.build())
+    /**
+     * Creates an API client for any Retrofit service interface.
+     *
+     * @param environment Base URL of the target environment.
+     * @param httpClient Client that sends the requests, usually from [createHttpClient].
+     * @param service Interface whose methods carry Retrofit annotations.
+     *
+     * @return Implementation of [service] that calls [environment] through [httpClient].
+     */
+    fun <T : Any> createService(
+        environment: String,
+        httpClient: OkHttpClient,
+        service: Class<T>
+    ): T {
+        val clientConfig = RetrofitClientConfig(environment, httpClient)
         // Lenient mode lets the converter accept JSON that strict Gson parsing would reject.
         val gson = GsonBuilder().setLenient().create()
 
@@ -86,6 +129,6 @@
             .client(clientConfig.okHttpClient)
             .build()
 
-        return retrofit.create(SessionApi::class.java)
+        return retrofit.create(service)
     }
 }
